The whiteboard tool popup treats "clear board" as if it were a drawing tool. After a clear, the clear icon stays marked and the tool actually in use loses its mark. A second clear does nothing at all until some other tool is picked. The marks also never reflect the board itself: they start on the pen whatever the board uses, and the board is looked up only once, when the popup is built.

Clearing should work every time and leave the current tool marked. The marks should follow the board's real tool whenever the popup opens.

Today the popup builds six items, with the pen item third and marked from the start. Every tap goes through one loop. The loop marks only the tapped position and unmarks the others, and it talks to the board only if the tapped item was not already selected. Indexes 0 to 4 map to tool-type codes through a switch. Index 5 calls clear(true) and reports index 5 to OnCurrentBoardFunction. The loop treats all six the same way, so the clear item ends up as the single selected entry.

That causes two visible faults. First, after a clear the board still uses whatever tool it had, say the pen, but the grid shows the clear icon as selected and the pen as unselected. Second, the guard that skips already selected items now covers the clear item. A second tap on clear finds isSelect() true, sends nothing to the board, reports nothing to the listener, refreshes the list and dismisses. The teacher taps clear and the board stays dirty. Clearing works again only after some other tool has been picked in between.

Walking through it from a fresh popup, the pen item is marked. A tap on index 5 clears the board, reports 5 and leaves only item 5 marked. A second tap on index 5 does nothing except dismiss. With the new lines, the first tap clears the board, reports 5 and leaves the pen marked. The second tap does exactly the same again. A following tap on the pen item then counts as a tap on the selected tool and sends nothing, which is correct because the pen is still active.

The third weakness is where the controller comes from. The constructor reads AVManager.getInstance().getBoardController() once and keeps the result for the popup's whole life. In the classroom screen the popup is held in a field. If it is built before the board has been created or rejoined, the stored value is null or stale. With null, taps only move the marks, and a stale reference drives a board that is no longer shown. I look the controller up from AVManager at each tap and each show instead, because it is cheap and always current. The field disappears, and the constructor no longer touches AVManager.

The fourth weakness is that the initial mark is a guess. The list hardcodes the pen as selected, but nothing checks what the board is really doing, and the board's tool can change without passing through this popup. I override onShow, which the popup library calls each time the popup appears. There I ask the controller for getToolType(), find that code among the five tool codes and mark that item. If the board is missing, or it reports a tool this grid does not offer, the marks stay as they are rather than being wiped to nothing. For example, a board on tool code 2 shows the eraser, index 4, as marked the next time the popup opens, even though the list started on the pen.

To make that reverse lookup possible, the five codes have to live somewhere other than a switch. I move them into a static array, TOOL_TYPES, holding 9, 12, 1, 11 and 2 in item order, the same codes and order the switch uses now. A CLEAR_INDEX constant names position 5. The tap handler then uses TOOL_TYPES[i] for tools, and onShow scans the same array. That keeps a single source for the mapping instead of a switch plus a second copy.

I considered keeping the one shared loop and adding a special case for index 5 inside it. The loop mixes three jobs, though: unmarking, marking with the guard, and dispatching to the board. Threading a "this one is not a tool" branch through it would be harder to read than splitting the two paths. So the handler branches first. Clear goes straight to clear(true) and the listener. A tool index checks the selection guard, sets the tool, marks the item and notifies. The marking itself becomes a small helper that selects exactly one position and refreshes the adapter once, shared with the sync in onShow.

Tapping a tool that is already selected keeps today's meaning: nothing goes to the board or the listener, and the popup still dismisses. The one difference is that the list no longer refreshes in that case, since nothing changed. The bounds check on the tool branch, i from 0 up to the length of TOOL_TYPES, keeps a stray index from reaching the array. Positions outside both branches are simply dismissed.

The case without a board changes on purpose. Today a tap with a null controller still moves the marks, which shows a tool the board is not using. In the new handler, a missing controller means the tap dismisses the popup without changing marks or calling the listener. The listener was already skipped in that case, so callers see no difference there.

For callers, the callback keeps its signature and its indexes. Positions 0 to 4 still mean the same tools, and position 5 still means a clear. The classroom screen's lambda on setOnCurrentBoardFunction compiles unchanged. The visible difference is that index 5 now arrives on every successful clear instead of only the first one in a row. After a clear the screen can probably keep showing the tool it already shows, which fits the board better than before. I add a line to the interface's comment saying that 5 means the board was cleared.

Several comments become false and need mending. The file header says the constructor gets the controller and that a tap always makes the tapped item the only selected one. The list comment says the third entry starts selected, which now holds only until the board reports its tool. The field comment about the controller being read once goes away along with the field. The comment in the handler about index 5 staying marked is replaced by one saying clearing leaves the tool marked.

The view binding is untouched. onCreate still binds the recycler and attaches the adapter before onShow can run, so calling notifyDataSetChanged from the sync is safe. In the constructor, the adapter is still filled before any view exists, as today.

A test should pin down four things. Two clear taps in a row call clear(true) twice and report 5 twice, and the pen stays the only marked item. A tap on the marked tool calls neither setToolType nor the listener. Showing the popup while the board reports code 2 marks index 4 and only index 4. A board reporting a code outside the array, such as 0, leaves the existing marks alone. A case with no controller available should confirm that marks and listener stay untouched while the popup still dismisses.

@@ -1,10 +1,12 @@
 /*
  * Shows a small popup with a three-column grid of six whiteboard tools and applies the tapped tool
- * to the board controller taken from AVManager. The constructor gets the controller, builds the
- * adapter, fills it with the six items and installs the click listener. onCreate runs later, binds
- * the RecyclerView and attaches that adapter, so the data is ready before the view exists. A tap
- * makes the tapped item the only selected one, tells the board, reports the index through
- * OnCurrentBoardFunction and closes the popup.
+ * to the board controller from AVManager, looked up at the moment it is needed. The constructor
+ * builds the adapter, fills it with the six items and installs the click listener. onCreate runs
+ * later, binds the RecyclerView and attaches that adapter, so the data is ready before the view
+ * exists. Each time the popup shows, the marks follow the board's current tool. Tapping one of the
+ * first five items makes it the only selected one and sets that tool on the board; the last item
+ * clears the board without moving the selection. Either way the index goes to
+ * OnCurrentBoardFunction and the popup closes.
  */
 package tlh.onlineeducation.onlineteacher.ui.live.pop;
 
@@ -43,24 +45,29 @@
     private Context context;
 
     /**
-     * The order of these items fixes what each click index means in initListener; the third entry
-     * starts selected.
+     * Tool-type codes passed to setToolType for items 0 to 4, in the order built by
+     * initFunctionList.
+     */
+    private static final int[] TOOL_TYPES = {9, 12, 1, 11, 2};
+    /**
+     * Index of the clear item. It wipes the board each time it is tapped and never becomes the
+     * selected item.
+     */
+    private static final int CLEAR_INDEX = 5;
+
+    /**
+     * The order of these items fixes what each click index means in TOOL_TYPES and initListener;
+     * the third entry starts selected until the board reports its tool.
      */
     private List<BoardFunctionBean> list = new ArrayList<>();
     @BindView(R.id.recycler)
     RecyclerView recycler;
     private BoardFunctionAdapter adapter;
-    /**
-     * Read once in the constructor and may be null; when it is null, taps only change the
-     * selection marks and never reach the board or the listener.
-     */
-    private TEduBoardController boardController;
     private OnCurrentBoardFunction onCurrentBoardFunction;
 
     public BoardFunctionPop(Context context) {
         super(context);
         this.context = context;
-        boardController = AVManager.getInstance().getBoardController();
         adapter = new BoardFunctionAdapter(context, R.layout.adapter_board_function);
         adapter.openLoadAnimation();
         initFunctionList();
@@ -76,57 +83,77 @@
         helper.setSpaceGrid(3, 14, true);
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        syncSelectionWithBoard();
+    }
+
+    /**
+     * Looked up on every use, because the board may be created or replaced after this popup.
+     */
+    private TEduBoardController getBoardController() {
+        return AVManager.getInstance().getBoardController();
+    }
+
+    /**
+     * Marks the item whose tool type matches the board's current tool, leaving the marks as they
+     * are when the board is missing or uses a tool this popup does not offer.
+     */
+    private void syncSelectionWithBoard() {
+        TEduBoardController boardController = getBoardController();
+        if (boardController == null) {
+            return;
+        }
+        int toolType = boardController.getToolType();
+        for (int i = 0; i < TOOL_TYPES.length; i++) {
+            if (TOOL_TYPES[i] == toolType) {
+                markSelected(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the given position the only selected item and redraws the grid once.
+     */
+    private void markSelected(int position) {
+        List<BoardFunctionBean> data = adapter.getData();
+        for (int j = 0; j < data.size(); j++) {
+            data.get(j).setSelect(j == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void initListener() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // 点击  缩放  涂鸦  文字  橡皮擦  白板内容清除
-                for (int j = 0; j < BoardFunctionPop.this.adapter.getData().size(); j++) {
-                    // Only the tapped position can become selected, and every other item is
-                    // cleared, so at most one item stays marked. Tapping an item that is already
-                    // selected sends nothing to the board or the listener, but the list still
-                    // refreshes and the popup still dismisses.
-                    if (j == i) {
-                        if (!BoardFunctionPop.this.adapter.getData().get(j).isSelect()) {
-                            BoardFunctionPop.this.adapter.getData().get(j).setSelect(true);
-                            if (boardController != null) {
-                                // Indexes 0 to 4 pass a tool-type code to setToolType, in item
-                                // order. Index 5 instead wipes the board with clear(true), and its
-                                // item stays marked selected afterwards.
-                                switch (i) {
-                                    case 0:
-                                        boardController.setToolType(9);
-                                        break;
-                                    case 1:
-                                        boardController.setToolType(12);
-                                        break;
-                                    case 2:
-                                        boardController.setToolType(1);
-                                        break;
-                                    case 3:
-                                        boardController.setToolType(11);
-                                        break;
-                                    case 4:
-                                        boardController.setToolType(2);
-                                        break;
-                                    case 5:
-                                        boardController.clear(true);
-                                        break;
-                                }
-                                // Reached only when the controller exists and the item was newly
-                                // selected.
-                                if (onCurrentBoardFunction != null) {
-                                    onCurrentBoardFunction.getCurrentBoardFunction(i);
-                                }
-                            }
-                        }
-                    } else {
-                        BoardFunctionPop.this.adapter.getData().get(j).setSelect(false);
+                TEduBoardController boardController = getBoardController();
+                if (boardController == null) {
+                    // Without a board the marks would claim a tool that is not in use, so they
+                    // stay as they are and the listener hears nothing.
+                    smartDismiss();
+                    return;
+                }
+                if (i == CLEAR_INDEX) {
+                    // Clearing is a one-off action: it works on every tap, and the tool in use
+                    // stays active and marked.
+                    boardController.clear(true);
+                    if (onCurrentBoardFunction != null) {
+                        onCurrentBoardFunction.getCurrentBoardFunction(i);
+                    }
+                } else if (i >= 0 && i < TOOL_TYPES.length
+                        && !BoardFunctionPop.this.adapter.getData().get(i).isSelect()) {
+                    // Tapping the tool that is already selected sends nothing to the board or
+                    // the listener; the popup still dismisses.
+                    boardController.setToolType(TOOL_TYPES[i]);
+                    markSelected(i);
+                    if (onCurrentBoardFunction != null) {
+                        onCurrentBoardFunction.getCurrentBoardFunction(i);
                     }
                 }
-                // One full refresh after the loop redraws the newly selected icon and all the
-                // cleared ones.
-                BoardFunctionPop.this.adapter.notifyDataSetChanged();
                 smartDismiss();
             }
         });
@@ -164,7 +191,8 @@
     }
 
     /**
-     * Receives the tapped index, 0 to 5, in the order built by initFunctionList.
+     * Receives the tapped index, 0 to 5, in the order built by initFunctionList. Indexes 0 to 4
+     * arrive when a new tool is set; 5 arrives every time the board is cleared.
      */
     public interface OnCurrentBoardFunction {
         void getCurrentBoardFunction(int functionIndex);
